Three of the warded Chronospire blocks are meant to be see-through: chronoglass, phase stone and the chrono seal. Each one repeats the same four settings that make it see-through: no occlusion, no suffocation, no view blocking and no redstone conduction. The copies even list them in different orders. If someone adds a fourth glass-like warded block, or changes what "see-through" means, every copy must be found and kept in step by hand. The see-through warded look should be defined once, next to the other baselines. The three blocks must behave exactly as they do now.

Today every block in this class starts from one of two property baselines. The first is stone, which is breakable with a tool. The second is warded, which has strength -1 and resistance 3,600,000, has no loot table, never spawns mobs and has PushReaction.BLOCK. Per-block tweaks are chained onto that baseline. For CHRONOGLASS, PHASE_STONE and CHRONO_SEAL the tweaks are the same four calls: noOcclusion, isRedstoneConductor returning false, isSuffocating returning false and isViewBlocking returning false. The glass lists them in one order. The phase stone and the seal list them in another, with the light level last. The doc comment on CHRONOGLASS is the only place that explains what the four calls are for.

This is a real baseline that was never named. All three blocks want "warded, but you can see and walk past it without suffocating". Written out three times, the copies can drift. If a new transparent warded block forgets isRedstoneConductor, it will quietly carry redstone power, and nothing in the code would show the mistake. The explanation also sits on only one of the three copies.

The fix I want is a third helper beside stone and warded. It builds a warded Properties and then applies the four see-through settings. I am calling it clearWarded, and it takes the same MapColor and SoundType pair as warded. The three blocks call it instead of warded and keep chaining only what is really theirs. For phase stone that is the MODE-driven light. For the seal it is the OPEN-driven light. The glass needs nothing more.

I did think about the other shape the code suggests: a decorator that takes any Properties and adds the see-through settings, so it could also be used on stone or on CHRONO_CURRENT. I decided against it. CHRONO_CURRENT does set noOcclusion, isSuffocating and isViewBlocking, but it does not set isRedstoneConductor. It also starts from plain Properties.of() with noCollision, replaceable and PushReaction.DESTROY. Folding it into the helper would add a redstone predicate it does not have today, so its behaviour would change. No stone block is see-through at all. A helper taking the same arguments as warded matches how the file already reads, and the name says what the block is.

The order of the chained calls does not matter. Each of noOcclusion, isRedstoneConductor, isSuffocating, isViewBlocking and lightLevel sets its own independent field on the Properties builder and returns the same builder. So moving the four predicates ahead of lightLevel for phase stone and the seal gives the same Properties. Because the helper calls warded, which builds a fresh Properties.of() each time, per-block light settings still stay separate. I will keep a short comment in the helper that says so, as warded's own comment does.

Take phase stone in state MODE=GHOST as an example. Today its properties come from warded(COLOR_LIGHT_BLUE, AMETHYST) with noOcclusion, three false predicates and the light switch, which gives light 2 and a strength of -1. Under the new lines it comes from clearWarded(COLOR_LIGHT_BLUE, AMETHYST) followed by the same switch. That gives the same unbreakable, non-occluding, non-suffocating block at light 2. The chrono seal with OPEN=false gives light 6 both before and after, and OPEN=true gives 0. In both versions its isViewBlocking answers false.

Several comments need mending. The CHRONOGLASS doc comment currently explains the four calls in place. Those calls will no longer be on that block, so I will move the explanation onto the new helper. The glass comment will just say the block is warded and see-through. The file header says properties start from one of two baselines. That becomes untrue once a third preset exists, so I will add a clause for the see-through variant of warded. The header sentence about plumbing blocks stays true, because CHRONO_CURRENT and DRIFT_PLATE are untouched.

Nothing outside this class should notice. The public fields keep their names and types. CHRONOGLASS stays a DeferredBlock<TransparentBlock>, phase stone stays a DeferredBlock<PhaseStoneBlock>, and the seal stays a DeferredBlock<ChronoSealBlock>. Registry names and tab placement are unchanged, because block() is called with the same name, constructor and tabs. The data generators that call translucentCube on the glass and build the seal model work from the block itself, not from how its properties were built. The worldgen blueprint only reads defaultBlockState, so it gets the same states.

A test should pin down that the three blocks keep the see-through contract in every state. For each state, canOcclude should be false, isRedstoneConductor, isSuffocating and isViewBlocking should return false at some position, the destroy speed should be -1, and getPistonPushReaction should be BLOCK. The same test should check the light levels: 10, 7 and 2 for the three phase stone modes, 0 and 6 for the seal's OPEN values, and no light for the glass. A matching check on CHRONO_CURRENT, with PushReaction.DESTROY and no collision, would confirm it was deliberately left off the helper.

The edge case to watch is a future block that wants three of the four settings but not all of them. It should keep writing them out explicitly, as CHRONO_CURRENT does, rather than bending the helper with flags. The helper means exactly "warded and fully see-through". Keeping it that narrow is what makes it worth having.

@@ -2,8 +2,9 @@
  * Declares every Chronospire block into BLOCKS and, through the block helper, gives most of them a
  * matching block item in ITEMS filed under the given creative tabs. Properties start from one of
  * two baselines, stone (breakable, drops with the right tool) or warded (unbreakable, no drops, no
- * spawns, immovable), and are then tuned per block, mostly with light levels computed from
- * block-state properties. The plumbing blocks call McRegistration.block directly, so they get
+ * spawns, immovable), with a see-through variant of warded for the glass-like blocks, and are then
+ * tuned per block, mostly with light levels computed from block-state properties. The plumbing
+ * blocks call McRegistration.block directly, so they get
  * neither an item nor a tab.
  */
 package net.eltarix.upfall.content.chronospire;
@@ -94,27 +95,18 @@
 			UpfallTab.BUILDING);
 
 	/**
-	 * noOcclusion stops it hiding neighbouring faces, and the three false predicates keep players
-	 * from suffocating inside it, let it not block vision and stop it carrying redstone power;
-	 * warded keeps it unbreakable.
+	 * Warded and see-through: unbreakable like the ward, with nothing beyond the shared
+	 * see-through settings.
 	 */
 	public static final DeferredBlock<TransparentBlock> CHRONOGLASS = block("chronoglass", TransparentBlock::new,
-			warded(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS)
-					.noOcclusion()
-					.isRedstoneConductor((s, l, p) -> false)
-					.isSuffocating((s, l, p) -> false)
-					.isViewBlocking((s, l, p) -> false),
+			clearWarded(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS),
 			UpfallTab.BUILDING);
 
 	//== Phase Stone ============================================================================
 
 	/** Light level follows the stone's current mode. */
 	public static final DeferredBlock<PhaseStoneBlock> PHASE_STONE = block("phase_stone", PhaseStoneBlock::new,
-			warded(MapColor.COLOR_LIGHT_BLUE, SoundType.AMETHYST)
-					.noOcclusion()
-					.isSuffocating((s, l, p) -> false)
-					.isViewBlocking((s, l, p) -> false)
-					.isRedstoneConductor((s, l, p) -> false)
+			clearWarded(MapColor.COLOR_LIGHT_BLUE, SoundType.AMETHYST)
 					.lightLevel(s -> switch (s.getValue(PhaseStoneBlock.MODE)) {
 						// The switch expression has no default, so it must list every MODE value;
 						// adding a mode without a case here stops compiling. SOLID gives 10,
@@ -177,11 +169,7 @@
 
 	/** Dark while open, lit while closed. */
 	public static final DeferredBlock<ChronoSealBlock> CHRONO_SEAL = block("chrono_seal", ChronoSealBlock::new,
-			warded(MapColor.COLOR_LIGHT_BLUE, SoundType.AMETHYST)
-					.noOcclusion()
-					.isSuffocating((s, l, p) -> false)
-					.isViewBlocking((s, l, p) -> false)
-					.isRedstoneConductor((s, l, p) -> false)
+			clearWarded(MapColor.COLOR_LIGHT_BLUE, SoundType.AMETHYST)
 					.lightLevel(s -> s.getValue(ChronoSealBlock.OPEN) ? 0 : 6),
 			UpfallTab.FUNCTIONAL);
 
@@ -253,4 +241,19 @@
 				.pushReaction(PushReaction.BLOCK)
 				.sound(sound);
 	}
+
+	/**
+	 * Warded baseline for blocks you can see through: noOcclusion stops it hiding neighbouring
+	 * faces, and the three false predicates stop it carrying redstone power, keep players from
+	 * suffocating inside it and let it not block vision.
+	 */
+	private static BlockBehaviour.Properties clearWarded(MapColor map, SoundType sound) {
+		// Builds on a fresh warded Properties, so light settings chained by callers stay per
+		// block.
+		return warded(map, sound)
+				.noOcclusion()
+				.isRedstoneConductor((s, l, p) -> false)
+				.isSuffocating((s, l, p) -> false)
+				.isViewBlocking((s, l, p) -> false);
+	}
 }
